The library tests repeat the same mechanics over and over. They read a menu item's visibility through the player's action menu, hand the next queued intent to the download service, wait for a downloaded row and then fetch it again, and idle the main looper. They also read the track out of a tapped row and look up the download notification. These copies hide what each test checks. Only the first intent handed to the downloader is checked to target the download service; later ones are passed on unchecked. The tests should read as steps a user takes, and every queued intent should be checked.

Each test in this class drives the app through the same few moves, and each move is spelled out in full wherever it is used. The visibility of an action-bar item is read as `PlayerHost.actions(player).findItem(...).isVisible()`. The bookmark test does this four times and keeps a `Menu` local for two of those reads. The no-network test and the remove test each do it once, and the download test does it for the remove item. The line is long, and the item id, which is the part the reader cares about, sits in the middle of it.

Handing a queued intent to the running downloader is the second repeated move. `download` reads the next started service, asserts that its component is `AudioDownloaderService`, and builds the service with start id 1. Later deliveries use `downloader.withIntent(shadowOf(host.app).getNextStartedService()).startCommand(0, n)`. The download test does this once with id 3, and the progress test does it with ids 2 and 3. Those later deliveries skip the class-name check that `download` makes. If a tap ever queued an intent for some other component, the test would still deliver it to the downloader and go on. It would then fail later with a puzzling message, or not fail at all. This is a real gap in what the tests pin down, not just a matter of style.

Waiting for a download is the third. Three times the code runs `Await.until(() -> !stored(true).isEmpty())`, and twice it then calls `stored(true).get(0)` right away. The remove test waits this way twice. The first wait is followed by a separate read of the row's path, and the second ignores the row.

There are smaller repeats as well. `shadowOf(Looper.getMainLooper()).idle()` appears in `homeList` and three times in the progress test. `tapFirst(list).getParcelableExtra(constants.TRACKS_KEY)` appears in the bookmark and download tests. The progress test looks up the `NotificationManager` and then calls `shadowOf(manager).getNotification(AudioDownloaderService.NOTIFICATION_ID)` in three places, two of them inside `Await` conditions.

I mean to give each move a small private helper next to `tapFirst` and `download`, and to use it everywhere the move occurs. `shows(player, menuItem)` returns the visibility. `nextDownloadIntent()` reads the next started service and makes the class-name assertion that `download` makes today. `download` keeps its comment and builds the service from that intent. `deliverNext(downloader, startId)` hands `nextDownloadIntent()` to the running instance. `awaitDownloaded()` waits for a downloaded row and returns the first one. `tapFirstTrack(list)` returns the track extra of the tapped row. `downloadNotification()` returns the download service's notification, or null. `idle()` runs the main looper.

Because every queued intent that is delivered now goes through `nextDownloadIntent()`, the assertion that used to guard only start id 1 now also guards ids 2 and 3. This tightens the tests rather than loosening them.

Take the download test's third delivery as an example. Today the test opens the "Hilang" player, taps download, and passes whatever intent came out to `startCommand(0, 3)` unchecked. With the helper, that intent's component class name must equal `AudioDownloaderService.class.getName()` before it is delivered. The tap goes through the same download action that `download` already checks, so this should hold.

The delivery with id 2 in the progress test is the case I am least sure of. Its comment says "whatever the progress screen sent to the service". Opening the progress screen probably queues a start intent for the download service, since that intent is handed to the downloader and the list then fills from the service's broadcasts. An intent for any other component delivered to this service would make no sense. I still need to confirm that once the assertion applies there. If the queue held nothing, the helper would fail on a null intent instead of passing null into `withIntent`. I think an early, clear failure is the better outcome there too.

I considered folding the track extra into `tapFirst` itself and having it return a `DataMp3`. The remove test, however, passes the intent from `tapFirst` straight into `host.open`. That call probably goes to an overload that opens the player with the whole tapped intent. Narrowing it to the track would quietly change what that test exercises. So `tapFirst` stays as it is, and the track-reading helper sits on top of it.

I also thought about keeping a counter for start ids on the test instance, so that `deliverNext` could increase it by itself. The download test delivers its late cancel as start id 2 through a hand-built intent, not a queued one. Any counter would have to be bumped on that path as well. It is simpler to write each id where it is used, so the reader sees 2 and 3 in the order the class header describes.

`awaitDownloaded` declares `throws Exception`, as the two tests that call it already do, so whatever `Await.until` throws can pass through. It reads `stored(true)` again after the wait. This matches the current pair of statements: each call opens a fresh connection and sees the rows as they stand once the wait has ended.

`downloadNotification` fetches the `NotificationManager` from `host.app` on each call. This returns the app's single system service, so the two conditions waited on and the notification read in between see the same state. That lets me drop the `manager` local.

With `shows` in place, the bookmark test no longer needs its `Menu` local, and nothing else in the file uses `Menu`, so its import goes. I also sharpen the un-bookmark step a little. After the menu swap back, the test already checks that the bookmark item shows. Now it also checks that the un-bookmark item is hidden again, mirroring the check made after bookmarking.

All other assertions keep their values. The bookmarked list still has count 1 and then 0. The stored file's bytes still equal the stub. The URL is still `http://localhost:8765/murottal/an_nas.mp3`. The progress bar still reads 40 on child 1, the late cancel still goes in as start id 2, and the final `assertNull` on the started service stays. No check is dropped, and the header comment still describes the flow correctly.

@@ -24,7 +24,6 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
-import android.view.Menu;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -85,7 +84,7 @@
         // Idling the main looper runs the menu click's queued work before the list is read.
         Activity home = Robolectric.buildActivity(ExplorationActivity.class).setup().get();
         shadowOf(home).clickMenuItem(menuItem);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return home.findViewById(R.id.list);
     }
 
@@ -106,32 +105,69 @@
         // The menu click only records the service intent. Building the service from that intent
         // and calling startCommand with start id 1 runs the download the way the system would.
         shadowOf(player).clickMenuItem(R.id.btn_action_download);
+        return Robolectric.buildService(AudioDownloaderService.class, nextDownloadIntent()).create().startCommand(0, 1);
+    }
+
+    /** The next service intent the app queued, which must be for the download service. */
+    private Intent nextDownloadIntent() {
         Intent start = shadowOf(host.app).getNextStartedService();
         assertEquals(AudioDownloaderService.class.getName(), start.getComponent().getClassName());
-        return Robolectric.buildService(AudioDownloaderService.class, start).create().startCommand(0, 1);
+        return start;
+    }
+
+    /** Hands the next queued intent to the running download service as the given start id. */
+    private void deliverNext(ServiceController<AudioDownloaderService> downloader, int startId) {
+        downloader.withIntent(nextDownloadIntent()).startCommand(0, startId);
+    }
+
+    /** Waits until the service has stored a downloaded row, and returns the first one. */
+    private DataMp3 awaitDownloaded() throws Exception {
+        Await.until(() -> !stored(true).isEmpty());
+        return stored(true).get(0);
+    }
+
+    /** The download service's notification, or null while none shows. */
+    private Notification downloadNotification() {
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(AudioDownloaderService.NOTIFICATION_ID);
+    }
+
+    /** Taps the list's first row and returns the track the player is started with. */
+    private static DataMp3 tapFirstTrack(ListView list) {
+        return tapFirst(list).getParcelableExtra(constants.TRACKS_KEY);
+    }
+
+    /** Whether the player's action bar shows the menu item. */
+    private static boolean shows(PlayerActivity player, int menuItem) {
+        return PlayerHost.actions(player).findItem(menuItem).isVisible();
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void bookmarkStoresTheTrackAndTheBookmarkedListPlaysIt() {
         DataMp3 track = PlayerHost.track("Al Fatihah", "murottal/Al_Fatihah.mp3");
         PlayerActivity player = host.open(track, 4176, 0);
-        assertTrue(PlayerHost.actions(player).findItem(R.id.btn_action_bookmark).isVisible());
+        assertTrue(shows(player, R.id.btn_action_bookmark));
 
         // Bookmarking swaps which of the two menu items shows and writes one bookmarked row.
         shadowOf(player).clickMenuItem(R.id.btn_action_bookmark);
-        Menu menu = PlayerHost.actions(player);
-        assertFalse(menu.findItem(R.id.btn_action_bookmark).isVisible());
-        assertTrue(menu.findItem(R.id.btn_action_un_bookmark).isVisible());
+        assertFalse(shows(player, R.id.btn_action_bookmark));
+        assertTrue(shows(player, R.id.btn_action_un_bookmark));
         assertEquals(1, stored(false).size());
 
         ListView list = homeList(R.id.menu_bookmarked);
         assertEquals(1, list.getAdapter().getCount());
         // The bookmarked list's row must carry the same track path to the player.
-        DataMp3 tapped = tapFirst(list).getParcelableExtra(constants.TRACKS_KEY);
+        DataMp3 tapped = tapFirstTrack(list);
         assertEquals(track.getPath(), tapped.getPath());
 
         shadowOf(player).clickMenuItem(R.id.btn_action_un_bookmark);
-        assertTrue(PlayerHost.actions(player).findItem(R.id.btn_action_bookmark).isVisible());
+        assertTrue(shows(player, R.id.btn_action_bookmark));
+        assertFalse(shows(player, R.id.btn_action_un_bookmark));
         assertTrue(stored(false).isEmpty());
         assertEquals(0, homeList(R.id.menu_bookmarked).getAdapter().getCount());
     }
@@ -142,10 +178,8 @@
         PlayerActivity player = host.open(PlayerHost.track("An Nas", "murottal/an_nas.mp3"), 2160, 0);
         ServiceController<AudioDownloaderService> downloader = download(player);
         // The remove action shows as soon as the download starts, before the file is complete.
-        assertTrue(PlayerHost.actions(player).findItem(R.id.btn_action_remove).isVisible());
-        Await.until(() -> !stored(true).isEmpty());
-
-        DataMp3 row = stored(true).get(0);
+        assertTrue(shows(player, R.id.btn_action_remove));
+        DataMp3 row = awaitDownloaded();
         File file = new File(row.getPath());
         // The file lands in the Syech folder of external storage, and its bytes must equal the
         // served file.
@@ -162,13 +196,13 @@
         // The host has no such file, so the service must broadcast FILE_NOT_FOUND_CODE as the
         // download state.
         shadowOf(host.open(PlayerHost.track("Hilang", "murottal/hilang.mp3"), 1000, 0)).clickMenuItem(R.id.btn_action_download);
-        downloader.withIntent(shadowOf(host.app).getNextStartedService()).startCommand(0, 3);
+        deliverNext(downloader, 3);
         Await.until(() -> shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> i.getIntExtra(
                 AudioDownloaderService.DOWNLOAD_STATE, 0) == AudioDownloaderService.FILE_NOT_FOUND_CODE));
         // Neither the late cancel nor the failed download may delete the finished file.
         assertTrue(file.exists());
 
-        DataMp3 tapped = tapFirst(homeList(R.id.menu_downloaded)).getParcelableExtra(constants.TRACKS_KEY);
+        DataMp3 tapped = tapFirstTrack(homeList(R.id.menu_downloaded));
         host.open(tapped, 2160, 0);
         // Opening the downloaded entry makes the player service play the local file, not the URL.
         assertEquals(file.getPath(), host.service.getTrack().getPath());
@@ -184,7 +218,7 @@
         shadowOf(player).clickMenuItem(R.id.btn_action_download);
         assertEquals(host.app.getString(R.string.open_network), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host.app).getNextStartedService());
-        assertTrue(PlayerHost.actions(player).findItem(R.id.btn_action_download).isVisible());
+        assertTrue(shows(player, R.id.btn_action_download));
         assertEquals(0, homeList(R.id.menu_downloaded).getAdapter().getCount());
         // homeList builds a fresh home screen; its activity is read to reach the empty-state view.
         TextView empty = ((Activity) homeList(R.id.menu_downloaded).getContext()).findViewById(R.id.emptyElementBookmark);
@@ -196,18 +230,17 @@
         server = ArchiveServer.start(50);
         PlayerActivity player = host.open(PlayerHost.track("Doa Pagi", "kajian/doa_pagi.mp3"), 75168, 0);
         ServiceController<AudioDownloaderService> downloader = download(player);
-        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Await.until(() -> shadowOf(manager).getNotification(AudioDownloaderService.NOTIFICATION_ID) != null);
-        Notification notification = shadowOf(manager).getNotification(AudioDownloaderService.NOTIFICATION_ID);
+        Await.until(() -> downloadNotification() != null);
+        Notification notification = downloadNotification();
 
         // The notification's content intent opens the progress screen, whose up navigation leads
         // to the home screen.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         DownloadProgressActivity progress = Robolectric.buildActivity(DownloadProgressActivity.class, open).setup().get();
         assertEquals(ExplorationActivity.class.getName(), progress.getSupportParentActivityIntent().getComponent().getClassName());
-        // Whatever the progress screen sent to the service is delivered to the running instance as
-        // start id 2.
-        downloader.withIntent(shadowOf(host.app).getNextStartedService()).startCommand(0, 2);
+        // What the progress screen sent to the download service is delivered to the running
+        // instance as start id 2.
+        deliverNext(downloader, 2);
         ListView list = progress.findViewById(R.id.list);
         // The list is filled from the service's broadcasts, so the test waits for the one row.
         Await.until(() -> list.getAdapter() != null && list.getChildCount() == 1);
@@ -217,11 +250,10 @@
 
         // Tapping the row's state button queues a cancel, delivered as start id 3.
         list.getChildAt(0).findViewById(R.id.btnState).performClick();
-        downloader.withIntent(shadowOf(host.app).getNextStartedService()).startCommand(0, 3);
+        deliverNext(downloader, 3);
         // A cancel must clear the row and the notification, delete the partial file, and store no
         // downloaded row.
-        Await.until(() -> list.getAdapter().getCount() == 0
-                && shadowOf(manager).getNotification(AudioDownloaderService.NOTIFICATION_ID) == null);
+        Await.until(() -> list.getAdapter().getCount() == 0 && downloadNotification() == null);
         Await.until(() -> downloadFolder().list().length == 0);
         assertTrue(stored(true).isEmpty());
 
@@ -231,12 +263,12 @@
         ArrayList<DataMp3> queue = new ArrayList<>();
         for (int i = 0; i < 30; i++) queue.add(PlayerHost.track("Doa " + i, "kajian/doa_" + i + ".mp3"));
         host.app.sendBroadcast(new Intent(AudioDownloaderService.BROADCAST_ACTION).putExtra(constants.TRACKS_KEY, queue));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.setSelection(10);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         host.app.sendBroadcast(new Intent(AudioDownloaderService.BROADCAST_ACTION).putExtra(AudioDownloaderService.PERCENT_KEY, 40)
                 .putExtra(AudioDownloaderService.DOWNLOAD_PATH, queue.get(list.getFirstVisiblePosition() + 1).getDownloadPath()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(list.getFirstVisiblePosition() > 0);
         assertEquals(40, ((ProgressBar) list.getChildAt(1).findViewById(R.id.download_prg)).getProgress());
     }
@@ -245,15 +277,14 @@
     public void removeDeletesTheFileAndPlaysFromTheUrlAgain() throws Exception {
         server = ArchiveServer.start(0);
         download(host.open(PlayerHost.track("Tala al Badru", "nasyid/tala_al_badru.mp3"), 3168, 0));
-        Await.until(() -> !stored(true).isEmpty());
-        File file = new File(stored(true).get(0).getPath());
+        File file = new File(awaitDownloaded().getPath());
 
         PlayerActivity player = host.open(tapFirst(homeList(R.id.menu_downloaded)), 3168, 0);
         shadowOf(player).clickMenuItem(R.id.btn_action_remove);
         // Remove deletes the local file, brings back the download action, and empties the
         // downloaded list.
         assertFalse(file.exists());
-        assertTrue(PlayerHost.actions(player).findItem(R.id.btn_action_download).isVisible());
+        assertTrue(shows(player, R.id.btn_action_download));
         assertEquals(0, homeList(R.id.menu_downloaded).getAdapter().getCount());
 
         PlayerActivity again = host.open(PlayerHost.track("Tala al Badru", "nasyid/tala_al_badru.mp3"), 3168, 0);
@@ -272,7 +303,7 @@
         });
         server.start();
         download(again);
-        Await.until(() -> !stored(true).isEmpty());
+        awaitDownloaded();
         // With the total unknown, no progress broadcast may carry a negative percent.
         assertTrue(shadowOf(host.app).getBroadcastIntents().stream()
                 .allMatch(i -> i.getIntExtra(AudioDownloaderService.PERCENT_KEY, 0) >= 0));
